Removing an edge leaves its attribute behind. If the same source and target are later connected again without an attribute, the old attribute comes back through getEdgeAttribute and on the edges from getEdgesStream. Removing an edge should forget its attribute as well.

The graph keeps edges in two places. `reversedEdges` holds target-to-source pairs, and `edgesToAttribute` holds source to target to attribute. `addEdge` writes to both, but `removeEdge` only calls `reversedEdges.remove(target, source)`. The attribute entry stays in the nested map for good. While the edge is gone this does little harm to the edge stream, because `getEdgesStream` walks `reversedEdges`. But `getEdgeAttribute(source, target)` still answers with the stale attribute for an edge that no longer exists. Worse, re-adding the pair with no attribute stores nothing new, because a null attribute is skipped. The old value is therefore picked up again by `addAttributes` when the stream is built.

Take `addEdge(a, b, attr)`, then `removeEdge(a, b)`, then `addEdge(a, b)`. Today `getEdgeAttribute(a, b)` returns `attr`, and the stream yields an edge a→b carrying `attr`. After the fix both give null, which is what an edge added without an attribute should have.

I clean up in `removeEdge` itself rather than making `getEdgeAttribute` and `addAttributes` check `reversedEdges.containsEntry` first. A guard on the read side would hide the leftover while the edge is absent, but it would still resurrect the attribute once the pair is re-added. Removing the entry at the source fixes both reads at once. I put the cleanup in a small private helper next to `addAttributes`, so the nested-map handling sits together. When the inner map for a source becomes empty I drop it too. That way `containsKey(source)` only holds for sources that still carry attributes, and the map does not keep growing with empty shells.

Edge cases: removing a pair that never had an attribute, or a source with no inner map at all, must be a no-op. The helper returns early on a missing inner map, and `Map.remove` on an absent key is harmless. Removing one target of a source with several attributed targets must keep the others. A test should pin down the remove/re-add sequence above, and check that a sibling edge from the same source keeps its attribute after one edge is removed.

@@ -67,6 +67,8 @@
 	@Override
     public void removeEdge(T source, T target) {
 		reversedEdges.remove(target, source);
+		// Forgets the edge's attribute too, so re-adding the pair without one does not bring it back.
+		removeAttribute(source, target);
 	}
 
 	@Override
@@ -98,6 +100,19 @@
             Attribute attribute = edgesToAttribute.get(source).get(target);
             edge.setAttribute(attribute);
         }
+	}
+
+    private void removeAttribute(T source, T target){
+		// TODO: better to use guava table here.
+		Map<T, Attribute> targets = edgesToAttribute.get(source);
+		if(targets == null) {
+			return;
+		}
+		targets.remove(target);
+		// Drops an emptied inner map so containsKey only holds for sources that still carry attributes.
+		if(targets.isEmpty()) {
+			edgesToAttribute.remove(source);
+		}
 	}
 
 	@Override
